In the checklist query filter, a plate entered with its usual separator, such as ABC-1234, loses its last character because the separator counts towards the seven-character limit. The query then runs for a plate nobody asked for. Plates typed or pasted with a dash or space should keep all seven letters and digits, with the separator left out of the field. Plates entered without one must behave as they do now.

The plate field gets two filters, `InputFilter.AllCaps` and then `InputFilter.LengthFilter(7)`. Seven is the right number of letters and digits for a plate, but the length filter counts every character, whatever it is. A dash or a space therefore takes one of the seven places, and the cut falls on the last real character of the plate. Nothing tells the user, because the field simply stops accepting input.

With the present filters, pasting `abc-1234` becomes `ABC-1234` and is then cut to `ABC-123`. Typing it ends the same way, since the final `4` is refused. Any separator is probably stripped later, when the request is built, which would leave `ABC123`, a plate with one digit missing. With a filter that removes separators first, the same paste goes from `abc-1234` to `abc1234`, then to `ABC1234`, and fits the limit exactly. An input of `abc1d23` contains nothing to remove and still ends as `ABC1D23`.

Raising the limit to eight would be the shorter fix, but it would also let through eight letters and digits when no dash is typed, so the cap would stop meaning a complete plate. Cleaning the text when the request is built comes too late, because the lost character never reaches the field. Android passes the result of each filter on to the next, so the separator filter has to stand before the length filter. I put it first in the array, which leaves the other two in their present order. I keep whatever `Character.isLetterOrDigit` accepts instead of listing particular separators, so dashes, dots and spaces are all covered, and both letters and digits are allowed in any position.

The filter has to behave well in the middle of typing. When it finds nothing to drop it returns null, which tells Android to accept the incoming text as it stands, so ordinary input takes the same path as today. Deleting text arrives as an empty range, which also gives null. When something is dropped, I build the result from a `SpannableStringBuilder` over the incoming range and delete from it, because a keyboard may attach composing spans to the text and a plain string would lose them. I walk from the end to the start so that a deletion does not shift positions still to be examined. The visible difference for users is that a separator no longer appears in the field at all.

A test should pin down the field content after setting `abc-1234`, `abc 1234` and `abc1234`, all of which should give `ABC1234`. It should also check that an eighth letter or digit is still refused, that a lone dash leaves the field empty, and that entering the plate one character at a time gives the same result as pasting it. The comment above the filters also has to say that separators are dropped, and why that happens before the cap.

@@ -10,6 +10,8 @@
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.consultarchecklist;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -79,8 +81,28 @@
         editTextDataInicial = (EditText) getFragmentContent().findViewById(R.id.editTextDataInicial);
         editTextDataFinal = (EditText) getFragmentContent().findViewById(R.id.editTextDataFinal);
         editTextPlaca = (EditText) getFragmentContent().findViewById(R.id.editTextPlaca);
-        // Upper-cases the plate and caps it at seven characters.
-        editTextPlaca.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+        // Drops everything but letters and digits, such as the dash in ABC-1234.
+        InputFilter filtroSeparadores = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The builder keeps the spans that the keyboard may have set on the text.
+                SpannableStringBuilder texto = new SpannableStringBuilder(source, start, end);
+                for (int i = texto.length() - 1; i >= 0; i--) {
+                    if (!Character.isLetterOrDigit(texto.charAt(i))) {
+                        texto.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the incoming text unchanged when there was nothing to drop.
+                return texto.length() == end - start ? null : texto;
+            }
+        };
+        // Upper-cases the plate and caps it at seven characters. The separators are dropped
+        // first, so that they do not count towards the cap.
+        editTextPlaca.setFilters(new InputFilter[]{
+                filtroSeparadores,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(7)
+        });
         // The driver field is shown to inspectors and to any profile other than 3;
         // assignValuesMobileRequest uses the exact negation of this test to substitute the logged
         // user's CPF.
